When the server answers the task list request with an empty list, or with a body that yields no list at all, the callback still wipes the locally stored tasks before saving anything. A screen that wants to keep showing the last known tasks in that case cannot ask for it. I want an opt-in option on the callback to keep the local tasks whenever the server sends no tasks, while the current constructor keeps behaving exactly as today. Screens can then choose whether an empty answer should clear the stored list.

In `onSuccess` the callback maps the response into `beanList` with `listFromJson(result, "taskListBeans")`. It creates a `TaskDao2`, calls `deleteOldTasks()` without any condition, and only then saves each bean's task when the list is non-null and non-empty. It finishes by clearing the adapter on page 0 and calling `activity.queryTasks(activity.page, activity.pageSize)`. The comment above the delete already points out that the deletion runs even when `beanList` is null or empty. That is the gap. An empty or unreadable answer removes what was stored locally, and what replaces it is nothing.

For some screens that is right, because the server is the authority and an empty list means there are no tasks. For others, dropping the local data on a blank answer is not wanted. Today the class offers no way to say which applies. The only way in is `TaskListCallback(this, this)`, so any change has to leave that call compiling and behaving the same.

I want an opt-in flag, not a change to the default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The activity's existing call then still deletes on every success, as it does now. The flag lives in a final field, `keepLocalOnEmpty`, next to `activity`, with a short comment saying what it controls.

I also considered skipping the delete only when `beanList` is null, treating that as a parse failure, and always deleting on an empty list. From this class alone I cannot tell a genuinely empty list from an unreadable body, since `listFromJson` probably returns null or an empty list for either. So the option treats both the same way: no tasks received means the local ones stay. Another route is a setter on the callback. But the callback is built in a single statement, and a constructor argument keeps the value fixed for the lifetime of the request.

I split the logic into two small helpers at the end of the class. `hasTasks` holds the existing null-and-size check. `shouldDeleteOldTasks` returns true when tasks arrived or when the flag is off. In `onSuccess` the received check is computed once and reused both to decide the delete and to guard the save loop, so the loop condition is unchanged. I rewrite the comment above the delete so it still states the default and describes the new case. Everything after the loop stays as it is: the page 0 adapter clear and the `queryTasks` call. With the flag on and an empty answer, `queryTasks` then repopulates the adapter from the local tasks that were kept.

Here are two examples. Take a response whose `taskListBeans` is an empty array, on page 0. Today `deleteOldTasks()` runs, nothing is saved, the adapter is cleared, and `queryTasks(0, pageSize)` reads back from local storage, most likely an empty result. With the existing two-argument constructor the outcome is identical. With the three-argument constructor and `true`, `shouldDeleteOldTasks(false)` returns false, no delete happens, the adapter is cleared, and `queryTasks` refills it with the tasks stored before. Now take a response with three beans. `received` is true, so the delete runs and all three tasks are saved regardless of the flag. That matches the current behaviour.

The other callbacks, `showError`, `showToast` and `onFailure`, are untouched because the option only concerns what a successful response does to stored data. Nothing about the request or the stored format changes, only whether one DAO call is made.

A test should pin three cases. With the default constructor, an empty list and a null list both still lead to `deleteOldTasks`. With the flag set, neither leads to it. With a non-empty list, the delete and the saves happen whichever constructor is used.

@@ -15,9 +15,18 @@
 
     final RepairTaskCancelListActivity activity;
 
+    // When true, a success response without any tasks (null or empty list) leaves the locally
+    // stored tasks in place instead of deleting them.
+    final boolean keepLocalOnEmpty;
+
     TaskListCallback(RepairTaskCancelListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    TaskListCallback(RepairTaskCancelListActivity activity, Context context, boolean keepLocalOnEmpty) {
         super(context);
         this.activity = activity;
+        this.keepLocalOnEmpty = keepLocalOnEmpty;
     }
 
 
@@ -45,9 +54,13 @@
         List<TaskListBean> beanList = mapper.listFromJson(result, "taskListBeans");
 
         TaskDao2 taskDao = new TaskDao2(activity);
-        // deleteOldTasks runs even when beanList is null or empty.
-        taskDao.deleteOldTasks();
-        if (beanList != null && beanList.size() > 0) {
+        boolean received = hasTasks(beanList);
+        // By default deleteOldTasks runs even when beanList is null or empty; with
+        // keepLocalOnEmpty set, the local tasks are only replaced when the server sent some.
+        if (shouldDeleteOldTasks(received)) {
+            taskDao.deleteOldTasks();
+        }
+        if (received) {
             for (int i = 0; i < beanList.size(); i++) {
                 taskDao.saveTask(beanList.get(i).getTaskBean());
             }
@@ -68,4 +81,12 @@
             activity.recyclerView.setRefreshing(false);
         }
     }
+
+    private static boolean hasTasks(List<TaskListBean> beanList) {
+        return beanList != null && beanList.size() > 0;
+    }
+
+    private boolean shouldDeleteOldTasks(boolean received) {
+        return received || !keepLocalOnEmpty;
+    }
 }
